Saving a motorcycle with a last-km value that is not a plain whole number, such as "12a" or a number too large for an int, crashes the edit screen. By then the date, age and name have already been written. The form should refuse such a value up front with its own message in the current language, and write nothing, the way the other invalid inputs are refused.

The save handler checks only four things before it writes anything: an empty name, a 0000-00-00 date, a km per day of exactly "0", and a blank last km. A last km that is not blank passes that check even when it is not a number. Both save paths then write the date, the computed age and possibly the name. Only after that do they reach Integer.parseInt on the trimmed km text, and that call has no try around it. The comment there already admits that a NumberFormatException is thrown at that point. Because it escapes onClick, the activity crashes with a partly updated record. For "12a" on record 1, usia and motor row 1 get the new date and age before the crash. The km per day and the main marker are never written.

I want the refusal to happen with the other validation, before any UPDATE runs. So at the top of the handler I try to parse the trimmed km text once and keep the result in a boolean. Then I add a branch between the existing rejection and the save paths that shows a dedicated toast. I could instead put a try/catch around each of the two later parseInt calls. That would still leave the earlier writes done and would need two copies of the recovery logic. I could also simply fold the check into the existing condition, but then the user only sees the generic "Data must be input correctly!" and cannot tell which field is at fault. A separate message in both languages matches how the file already handles the 100000 limit.

The blank case stays with the existing check, because that condition is evaluated first. An empty or all-space km still gets the generic message as it does now. Text like " 500 " is trimmed before parsing, so it still saves. Negative values such as "-5" parse and still go through unchanged, and 100000 or more still passes validation and is refused later by the existing limit. Text beyond int range, like "3000000000", fails to parse and is now refused up front instead of crashing. The view behind et_dbs is the same one the save paths fetch again by R.id.ets, and nothing changes its text between the check and the parse. So the later parseInt calls can no longer throw, and the two comments that say they do have to be corrected.

A test should check that saving with "12a" as the last km leaves the activity running, shows the new toast and leaves the motor row's tgl, usia and nama_motor unchanged. It should also check that "500" still saves and that "100000" still triggers only the existing over-limit toast.

For the input "12a" the handler today writes the date and age and then throws. With the new check it shows "Data last km must be a number!", or the Indonesian text, and returns without touching the database. For "4500" both versions behave identically.

@@ -258,6 +258,15 @@
 				}
 				
 				
+				// The last km must be a whole number in int range; checking it here stops a save
+				// from writing some fields and then failing at parseInt further down.
+				boolean kmAngka = true;
+				try {
+					Integer.parseInt(et_dbs.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					kmAngka = false;
+				}
+				
 				// Exactly four cases are rejected: a name that equals the empty string, a date
 				// equal to 0000-00-00, a km per day of exactly 0, and a last km that is blank
 				// after trimming; nothing is written when any of them holds.
@@ -268,6 +277,14 @@
 						Toast.makeText(DetailMotor.this, "Data must be input correctly!", Toast.LENGTH_SHORT).show();
 					}
 		        	
+				}else if (!kmAngka) {
+					// A last km that is not blank but cannot be read as an int is refused with its
+					// own message, and nothing is written.
+					if (language.equals("Indonesia")) {
+						Toast.makeText(DetailMotor.this, "Data km terakhir harus berupa angka!", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(DetailMotor.this, "Data last km must be a number!", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					
 					// Record 1 takes this path, which also mirrors its values into the usia and
@@ -484,9 +501,8 @@
 						EditText edit_dba = (EditText) findViewById(R.id.ets);
 						String messagea = edit_dba.getText().toString().trim();
 						
-						// parseInt requires the trimmed text to be digits with an optional sign,
-						// within int range; anything else throws NumberFormatException here,
-						// outside any try.
+						// The click handler already refused text that parseInt cannot read, so
+						// this parse does not throw.
 						int jarakha = Integer.parseInt(messagea);
 						
 					// Values of 100000 or more are refused with a toast and not stored; 99999 is
@@ -749,8 +765,8 @@
 			EditText edit_dba = (EditText) findViewById(R.id.ets);
 			String messagea = edit_dba.getText().toString().trim();
 			
-			// Same precondition as the record-1 path: any non-numeric or out-of-range text throws
-			// NumberFormatException here.
+			// As in the record-1 path, the text was checked up front to parse as an int, so this
+			// parse does not throw.
 			int jarakha = Integer.parseInt(messagea);
 			
 		if (jarakha >= 100000) {
